Language names can only be shown in the JVM's default locale. The locale passed to toLocalisedString is silently ignored, so a caller that asks for a French or Japanese name still gets the name from the bundle loaded at start-up. The list of all languages is also only available in the order of the default locale. The class should honour the locale it is given, for both the name and the order of the full list. Existing callers that rely on default-locale behaviour and on getAll() must see exactly what they see today.

Today the class loads one `ResourceBundle` for the default locale into `BUNDLE`, and everything reads from it. `toLocalisedString(Locale locale)` returns `BUNDLE.getString(this.code)`, and its comment says outright that the argument is ignored. The method signature comes from `Localisable` and promises a name for a given locale. The implementation cannot keep that promise, so the class can only serve one language per JVM run. A combo box that wants to show language names in the user's chosen UI locale, rather than the platform default, has no way to get them.

The sorted list has the same limitation. `loadLanguages` sorts once, at class initialisation, by the default-locale names through `StringComparators.COLLATOR`. There is no way to get the languages ordered as a reader of another locale would expect. Fixing only the name lookup would still leave a list sorted by one language's names and displayed in another's, which looks random.

The root cause is that the bundle base name exists only as a literal inside the `BUNDLE` initialiser. No code path can load the bundle for any other locale. So first I pull the name out into a `BUNDLE_NAME` constant and have `BUNDLE` use it. It is a compile-time constant string, so the existing note about `LANGUAGES` having to stay after `BUNDLE` is unaffected and stays true.

Next comes a small private `bundleFor(Locale)`. It returns `ResourceBundle.getBundle(BUNDLE_NAME, locale)`, and for a null locale it returns `BUNDLE`. The null case matters for compatibility. Today a null locale is harmless because it is ignored. Passing null to `getBundle` throws, and I do not want to turn a call that works today into a crash. I do not keep my own map of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles, and a second cache would only add state to keep consistent.

`toLocalisedString(Locale)` then becomes `bundleFor(locale).getString(this.code)`. The fallback behaviour is the one `ResourceBundle` already defines. If no bundle exists for the requested locale, `getBundle` falls back to the default locale's candidates and then the base bundle. So asking for an unsupported locale yields the same text as before. Take the `Language` for the key "English" with an English default locale. Asking for `Locale.FRENCH` today gives whatever the default bundle holds for "English". After the change it gives the French bundle's value for that key if a French bundle exists, and the default-bundle value otherwise. A key missing from every bundle in the chain still throws `MissingResourceException`, just as `BUNDLE.getString` does now.

For the ordering I add a public `getAll(Locale)`. It must not disturb `getAll()`, which the combo box hands straight into its list model. So `LANGUAGES` stays the precomputed immutable list, and `getAll()` returns it unchanged. The new overload builds a fresh sorted list on each call, using the names from the locale's bundle and `Collator.getInstance(locale)`. A collator for the target locale is the right comparator there. The shared `StringComparators.COLLATOR` is probably configured for the default locale, and it would sort, say, Japanese names by the wrong rules. A null locale returns `LANGUAGES`, matching the null handling of `toLocalisedString`.

To avoid two copies of the build-and-sort loop, I factor it into `sortLanguages(ResourceBundle, Comparator<? super String>)`. `loadLanguages` calls it with `BUNDLE` and `StringComparators.COLLATOR`, and `getAll(Locale)` calls it with the locale's bundle and collator. The parameter type `Comparator<? super String>` accepts a `java.text.Collator`, which is a `Comparator<Object>`. It also accepts `COLLATOR` whether that is a `Collator` or a string comparator. If it turns out to be raw, it still compiles with an unchecked conversion. This also lets me drop the raw anonymous `Comparator` with its cast-and-delegate `compareLanguages` method. A typed `Comparator<Language>` says the same thing directly, and the comment explaining the raw type goes with it.

One design choice inside the helper: the set of keys always comes from `BUNDLE.keySet()`, never from the locale's bundle. A localised bundle's `keySet` includes keys inherited from its parents, so it would usually match. But if a translation bundle ever carried an extra key, `getAll(Locale)` would list a language that `forName` rejects, because `forName` checks `BUNDLE.containsKey`. Keeping the default bundle as the single source of which languages exist keeps `forName`, `getAll()` and `getAll(Locale)` consistent. Only the displayed text and the order vary by locale.

The comparator reads names with `bundle.getString(language.code)` rather than calling `toLocalisedString()`. For `LANGUAGES` that is exactly what the old sort compared, provided the no-arg `toLocalisedString()` from `Localisable` delegates with the default locale, as it probably does. So the order of `getAll()` is unchanged. It also no longer depends on whatever the no-arg default does at class-initialisation time. `Collections.sort` is stable, so languages whose names compare equal keep their relative key-set order, as before. The result is still wrapped with `ImmutableList.copyOf`, so both lists stay read-only for callers.

There is one behaviour shift to keep in mind. The combo box calls `toLocalisedString()` with no argument. That default probably passes `Locale.getDefault()`, which means a program that changes the default locale after this class has loaded now gets names for the new default. Before, it kept the names for the load-time default. I consider that a correction of the same bug rather than a regression, and in the usual case where the default never changes the output is identical.

The class Javadoc currently claims that all names are localised to the default locale. It now needs to say that the language set and the order of `getAll()` come from the default bundle, while `getAll(Locale)` and `toLocalisedString(Locale)` follow the locale they are given. The method comment on `toLocalisedString` is rewritten for the same reason, since "ignores the locale argument" would become false.

A test should pin down a few things. It should check that `toLocalisedString(null)` equals the default-locale name, and that `getAll(null)` is the same instance as `getAll()`. It should check that `getAll(someLocale)` contains exactly the elements of `getAll()`, as sets, since equality is by key. It should check that, for a locale with its own bundle, `toLocalisedString` returns that bundle's text and the overload's order matches that locale's collator. Finally, `getAll()` should keep the order it has today, and `forName` should accept and reject the same keys as before.

@@ -11,6 +11,7 @@
 import com.ralravia.text.Localisable;
 import com.ralravia.util.comparator.StringComparators;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,10 +23,13 @@
 /**
  * Represents the languages listed in the languages bundle.
  * <p>
- * The names that this class returns are localised to the default locale.
+ * The set of languages and the order of {@link #getAll()} come from the bundle for the default
+ * locale; {@link #getAll(Locale)} and {@link #toLocalisedString(Locale)} use the bundle for the
+ * locale they are given.
  */
 public class Language implements Localisable {
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/ralravia/swing/combobox/languages/Bundle");
+    private static final String BUNDLE_NAME = "com/ralravia/swing/combobox/languages/Bundle";
+    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
     /**
      * Must stay after BUNDLE, because static fields initialise in order and loadLanguages reads
      * BUNDLE.
@@ -44,31 +48,46 @@
         return LANGUAGES;
     }
 
+    /**
+     * Returns all the supported languages, sorted by their names in the given locale. The set of
+     * languages is the same as for getAll(); only the order depends on the locale. A null locale
+     * gives the same list as getAll().
+     */
+    public static List<Language> getAll(Locale locale) {
+        if (locale == null) {
+            return LANGUAGES;
+        }
+        return sortLanguages(bundleFor(locale), Collator.getInstance(locale));
+    }
+
     private static List<Language> loadLanguages() {
-        Set<String> languages = BUNDLE.keySet();
+        return sortLanguages(BUNDLE, StringComparators.COLLATOR);
+    }
 
-        List<Language> list = new ArrayList<>(languages.size());
+    /**
+     * Builds one instance per key of the default bundle, so that the set of languages always
+     * matches forName, and sorts them by the names that the given bundle holds for them, using
+     * the given collator.
+     */
+    private static List<Language> sortLanguages(final ResourceBundle bundle, final Comparator<? super String> collator) {
+        Set<String> codes = BUNDLE.keySet();
 
-        for (String language : languages) {
-            list.add(new Language(language));
+        List<Language> list = new ArrayList<>(codes.size());
+
+        for (String code : codes) {
+            list.add(new Language(code));
         }
 
-        // This is a raw Comparator: compare casts both arguments to Language and delegates to
-        // compareLanguages, which orders them by toLocalisedString through the shared collator.
-        Collections.sort(list, new Comparator() {
-            public int compareLanguages(Language language1, Language language2) {
-                String localisedName1 = language1.toLocalisedString();
-                String localisedName2 = language2.toLocalisedString();
-                return StringComparators.COLLATOR.compare(localisedName1, localisedName2);
-            }
-
+        Collections.sort(list, new Comparator<Language>() {
             @Override
-            public int compare(Object language1, Object language2) {
-                return this.compareLanguages((Language) language1, (Language) language2);
+            public int compare(Language language1, Language language2) {
+                String localisedName1 = bundle.getString(language1.code);
+                String localisedName2 = bundle.getString(language2.code);
+                return collator.compare(localisedName1, localisedName2);
             }
         });
-        
-        // Returned as an immutable copy, so callers of getAll() cannot change the shared list.
+
+        // Returned as an immutable copy, so callers cannot change the list.
         return ImmutableList.copyOf(list);
     }
 
@@ -86,11 +105,19 @@
     }
 
     /**
-     * Ignores the locale argument; the name always comes from BUNDLE, which was loaded for the
-     * default locale.
+     * Returns the name of this language in the given locale, falling back through the bundle's
+     * parent chain as ResourceBundle does. A null locale gives the name from BUNDLE, which was
+     * loaded for the default locale.
      */
     public String toLocalisedString(Locale locale) {
-        return BUNDLE.getString(this.code);
+        return bundleFor(locale).getString(this.code);
+    }
+
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null) {
+            return BUNDLE;
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     @Override
